Tests can enqueue work and tests can run a worker, but nothing connects the two. `runWorker` always invents an id, passes no tags and takes whatever input the test types in, so a wrong input or tag at the enqueue site goes unnoticed. Add `runEnqueued<W>(ctx)`, which runs the worker with the id, input, tags, run attempt count and generation stored for its unfinished work. An optional unique work name should choose between several. It should fail clearly when there is not exactly one match, and leave the stored record untouched. `runWorker` must behave as it does today.

The test support has two halves that never meet. `ShadowStartWork` gives each test a `WorkManagerImpl` on an in-memory database with no schedulers, so enqueued work is stored and not run. `runWorker` then builds a `WorkerParameters` by hand and starts the worker. Nothing reads the stored work back, so a test that wants to cover the path from enqueue to worker has to repeat the input data itself.

That repetition hides a real class of mistake. Suppose the application enqueues a worker with the input key `full` set to true, and the worker reads `full`. A test that calls `runWorker<W>(ctx, input)` with its own `Data` proves only that the worker understands the test's input. If the enqueue site misspells the key or forgets the input, that test still passes. The same holds for tags, because `runWorker` always passes `emptyList()`, and for the id, which is always a fresh `UUID.randomUUID()`.

The data needed is already in the database that the shadow creates. A `WorkSpec` row holds the id, input, run attempt count and generation, and the tag table holds the tags. WorkManager also adds the worker's class name as a tag to every request, so `getUnfinishedWorkWithTag(type.name)` finds the work for a worker class without any help from the application. The shadow's companion holds the current `WorkManagerImpl`, and `last` is private there. I therefore put the lookup in that companion as `enqueued` and keep `last` private.

I considered adding optional id and tag parameters to `runWorker` and leaving the lookup to each test. That would still make every test dig through the WorkManager tables, and it would let a test supply values that differ from the stored ones, which is the gap I want to close. Running the work through a real scheduler is the other extreme: constraints and delays would come into play, and the tests would lose the direct `Result` that `runWorker` returns. A separate `runEnqueued` keeps the simple call simple and makes the source of the parameters plain.

Both functions should build the worker in the same way, so I move the construction into `startWorker`, which takes the class and the values that differ. It has to be public, because the two reified functions are public and inline. `runWorker` passes a random id, the given input, no tags, attempt count 1 and generation 0, which are exactly the values it uses now. Its signature is unchanged as well, so existing calls compile and get the same parameters. The progress and foreground updaters still throw in both cases.

Take a one-time request for worker `W` with `full` set to true and the extra tag `manual`. Today the nearest call is `runWorker<W>(ctx)`, and the worker sees empty input, no tags and an attempt count of 1. With `runEnqueued<W>(ctx)` it sees `full` as true, the tag `manual` together with its own class name, the request's id, and an attempt count of 0, because that is what a freshly stored row holds. The difference between 0 and 1 is deliberate: the new function reports the row, while `runWorker` keeps its fixed value so that no present test changes meaning.

Several matches are a normal case, since an application may keep a periodic request and a one-time request for the same worker. Picking the first one silently would make a test depend on row order, so the lookup requires exactly one match. With two such requests and no name, the check fails and says that 2 unfinished works were found where 1 was expected. Passing the unique work name narrows the search through the name table. With no match the count in the message is 0, which is also what a cancelled or finished request yields, because only unfinished work is considered. If the shadow was never installed, a separate message says so.

There are limits that belong in the KDoc. Running the worker does not change its stored state, so a second call runs it again with the same parameters. For chained work, outputs of earlier workers are not merged into the input, because that merging happens in the part of WorkManager that these tests bypass. The class comment of `ShadowStartWork` currently points only to `runWorker`, so it has to mention the new function too.

Tests should pin down that input, tags and id arrive in the worker as enqueued, and that a name selects the right one of two requests. They should also check that zero and two matches both throw `IllegalStateException`, and that the row is still enqueued after a run. The database queries run on the test's own thread, which is acceptable because `WorkDatabase.create` is called with its test flag set to true, and that flag permits main-thread queries.

@@ -10,6 +10,7 @@
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.constraints.trackers.Trackers
+import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.schedulers
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import java.net.ServerSocket
@@ -26,7 +27,8 @@
  * Robolectric installs no content providers, so the manifest's WorkManagerInitializer never runs
  * before CompanionApp.onCreate schedules its work. This shadow's Application.onCreate (CompanionApp's
  * super.onCreate()) gives each test a fresh WorkManager on an in-memory database with no schedulers:
- * enqueued work is stored, not run; tests run workers with [runWorker].
+ * enqueued work is stored, not run; tests run workers with [runWorker], or with [runEnqueued] to
+ * take the worker's parameters from the stored work.
  */
 @Implements(Application::class)
 class ShadowStartWork : ShadowApplication() {
@@ -43,16 +45,48 @@
         WorkManagerImpl.setDelegate(last)
     }
 
-    companion object { private var last: WorkManagerImpl? = null }
+    companion object {
+        private var last: WorkManagerImpl? = null
+
+        /** The stored row and the tags of the only unfinished work of [type], or of the only one under the unique [name]. */
+        fun enqueued(type: Class<out ListenableWorker>, name: String?): Pair<WorkSpec, List<String>> {
+            val db = checkNotNull(last) { "no WorkManager yet: the test needs ShadowStartWork" }.workDatabase
+            val ids = db.workSpecDao().getUnfinishedWorkWithTag(type.name) // WorkManager tags all work with its class name
+                .filter { name == null || name in db.workNameDao().getNamesForWorkSpecId(it) }
+            val named = if (name == null) "" else " named $name"
+            check(ids.size == 1) { "${ids.size} unfinished works of ${type.simpleName}$named, expected 1" }
+            val spec = checkNotNull(db.workSpecDao().getWorkSpec(ids.single()))
+            return spec to db.workTagDao().getTagsForWorkSpecId(spec.id)
+        }
+    }
 }
 
 /** Runs worker [W] once, as WorkManager would, with [input] as its input data. */
-inline fun <reified W : ListenableWorker> runWorker(ctx: Context, input: Data = Data.EMPTY): ListenableWorker.Result {
+inline fun <reified W : ListenableWorker> runWorker(ctx: Context, input: Data = Data.EMPTY): ListenableWorker.Result =
+    startWorker(W::class.java, ctx, UUID.randomUUID(), input, emptyList(), attempt = 1, generation = 0)
+
+/**
+ * Runs worker [W] once with the id, input data, tags, run attempt count and generation of its stored
+ * work. There must be exactly one unfinished work of [W], or one under the unique work [name] if given.
+ * The stored work keeps its state, so a second call runs it again; in a chain, the outputs of
+ * earlier workers are not merged into the input.
+ */
+inline fun <reified W : ListenableWorker> runEnqueued(ctx: Context, name: String? = null): ListenableWorker.Result {
+    val (spec, tags) = ShadowStartWork.enqueued(W::class.java, name)
+    return startWorker(W::class.java, ctx, UUID.fromString(spec.id), spec.input, tags,
+        attempt = spec.runAttemptCount, generation = spec.generation)
+}
+
+/** Builds and runs a worker for [runWorker] and [runEnqueued]; public only because those are inline. */
+fun startWorker(
+    type: Class<out ListenableWorker>, ctx: Context, id: UUID, input: Data, tags: Collection<String>,
+    attempt: Int, generation: Int,
+): ListenableWorker.Result {
     val now = Executor { it.run() }
-    val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, now,
+    val params = WorkerParameters(id, input, tags, WorkerParameters.RuntimeExtras(), attempt, generation, now,
         Dispatchers.Unconfined, WorkManagerTaskExecutor(now), Configuration.Builder().build().workerFactory,
         { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
-    return W::class.java.getConstructor(Context::class.java, WorkerParameters::class.java)
+    return type.getConstructor(Context::class.java, WorkerParameters::class.java)
         .newInstance(ctx, params).startWork().get()
 }
 
